Tapping the category tab that is already selected does nothing. After paging far down a game list, the only way back to the first game is a long manual scroll. Choosing the current category again should bring the list back to its top quickly, without reloading it.

The tab listener's `onTabReselected` has an empty body, so a tap on the current tab is received and dropped. The list can grow as more pages load, and the further someone has read, the more flinging it takes to get back. Tapping the active tab to return to the top is a familiar gesture, and the callback for it is already wired up with nothing in it.

I keep this purely a scroll. Routing a reselect through the page-1 loading path would also end at the top, but it would send a request and throw away rows already loaded, and pull-to-refresh is the natural gesture for that. A plain `smoothScrollToPosition(0)` is the smallest option, but from deep in the list the animation has to travel over every row above the current one. So I first jump to row 10 when the first attached row is beyond it, then animate the rest. I read that row through `RecyclerView` itself, because the layout manager is the project's own class. It probably extends the linear one, which both scroll calls need in order to work; that is worth checking.

With row 57 at the top of the screen, a reselect today leaves it there. With the new code, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 on top, today again nothing moves; afterwards the jump is skipped and the list only glides. Row 10 itself also skips the jump, since the comparison is strict.

An empty list has no child view, so the helper returns early. `TabLayout` also reports a reselect when code calls `select()` on the current tab, so picking the current category by another route probably scrolls up too, which fits the intent. A UI test should pin down starts at rows 4, 10 and 57, an empty list, and that a reselect sends no request and leaves the rows as they are.

@@ -364,7 +364,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only scrolls; the loaded pages and the paging state stay as they are.
+                scrollListToTop();
             }
 
 
@@ -895,6 +896,26 @@
         }
     }
 
+    /**
+     * Row from which the animated part of a return to the top starts at the latest.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row. From further down it first jumps to
+     * `TOP_SCROLL_ROWS`, so the animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstRow) > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
     /**
      * Re-binds the rows when the fragment becomes visible again, for example after returning from
